The tests for the post detail page mostly work with a single post and a single comment, so they cannot notice an action that reaches the wrong row. The comment test checks only the text it sent, not the post or the sender, and the deletion test would pass if every comment were wiped. We want liking, commenting, deleting, answering and praising to be checked with another post or comment beside the one acted on, and other posts' comments must not show. Otherwise a mixed-up id could go unnoticed. All existing checks must remain.

The tests around these lines check that a user action arrives at the backend store, but they say little about where it arrives. In commentIsSent the store holds one seeded post, the dialog sends "Thanks", and the final check reads the single row in COMMENTS and compares only its content. A comment stored against the wrong post, or under the wrong user, would satisfy that check as long as the page reported a comment_count of 1.

The deletion test has the same weakness in a stronger form. After the positive button of the AlertDialog is tapped, it waits until COMMENTS is empty and then asserts that it is empty. An empty table is the right result when one comment was seeded, but it is also the result of a deletion that ignores the comment id and clears the whole post. The check cannot tell the two apart.

The praise check is better, because it compares object_id with the seeded comment and object_type with "2". However, it names the only candidate there is. If the page took the id from the first or the last comment it had loaded instead of from the tapped row, the result would be the same. The cause in all these cases is the seeding: with no neighbour, there is no wrong row to hit.

I therefore want to put a second post or comment beside the one acted on and assert on exact ids. I prefer this to only adding more columns to the present assertions. More columns help in commentIsSent, where the sent row should name its post and its sender, but they do nothing for deletion, where the evidence is the row that survives.

For commentIsSent I seed another post first and compare three values of the sent row at once: content, topic_id and uid. Suppose the sent row carried the other post's id in topic_id. The present assertion sees "Thanks" and passes. The new one compares the opened post's id with the other post's id and fails. The content check is kept as the first element of the list, so nothing is loosened. The sent row probably uses topic_id and uid just as the seeded comments do, since the page has to find both kinds of comment again; a first run has to confirm that.

For deletion I add a separate case instead of changing the present one, because the empty table remains a useful check for a single comment. The new case seeds "Too slow" and "Too fast" on one post, long-presses the first row, confirms the dialog and waits until fewer than two comments remain. It then expects the ids left in the table to be exactly the ids of the comments that were not pressed. If "Too slow" is pressed, the expected list holds only the id of "Too fast". A deletion that clears everything leaves an empty list, which does not equal that one-element list.

Both comments are seeded with created_at 0, so their order on the page is not something the test should assume. That is why the case reads the text of the first row and looks up the id from it. I considered giving the comments different times and expecting a fixed order, but then the test would also pin a sort order that has nothing to do with deletion. It would also fail for the wrong reason if that order changed.

I also avoid looking for the second row on screen. A RecyclerView may lay out only the rows that fit, so waiting for a particular neighbour to become visible could depend on the size of the test screen. The first row is what the surrounding tests already rely on, and the store is enough to show what happened to the other comment.

Answering and praising get one shared case with two comments by another user. It taps the first row's text, sends "Try right" and waits until a reply appears under that first row and comment_count is 3, which is the two seeded comments plus the answer. The stored answer must hold the tapped comment's id in both pid and replied_id. Because the wait has already shown that the first row is the one that was answered, the praise tapped on that row afterwards must store the same id as object_id.

Liking a post gets a case in which the same user already likes another post. This neighbour is more demanding than an unliked post, because code that looks up a like by user alone would find the existing row and might remove or reuse it. After the tap, the praise count should show 1 and LIKES should hold two rows, first for the other post and then for the opened one. With a lookup by user alone, the list of object_id values would probably be shorter or would repeat the same id.

The remaining direction is reading. A post should show its own comments and not those of another post, so I seed "Too fast" on one post and "Too slow" on the one that is opened. The first row must read "Too slow" and comment_count must be 1. If the comments were loaded without regard to the post, the count would be 2, or the first row could carry the other text.

These cases would repeat the same long insert calls many times, so I introduce small seeding helpers for a post and a comment that return the new id, plus helpers for the first comment row and its text. The seeded columns follow the ones already in use here, including the blank pid and replied_id of a top-level comment. I take the user id as Any in the helpers, because it only goes into a map whose values are Any. I leave the existing inserts as they are, since rewriting them would change working tests without strengthening them.

The comment at the top of the file introduces its helpers by name, so it should introduce the new ones as well. The description of the test class lists what the page does, and it gains a sentence saying that these actions touch only the post or comment acted on. No new import is needed, because the cases use only assertions, views and store tables that the file already works with.

What this should pin down is identity: the right row is added, the right row is removed, and the neighbour stays as it was. I deliberately do not assert how the list looks after a deletion or which comment comes first, because neither belongs to this question. Waiting on the store or on the page's own count before each assertion also keeps the new cases consistent with the way the present ones deal with asynchronous answers.

@@ -5,7 +5,9 @@
  * app.until for the screen to load. It then acts through bindings, dialogs or fragments found by
  * tag, and asserts on LIKES, FAVORITES, COMMENTS or the started intent. open builds the detail
  * activity from the intent that start produced, scrollToAndTap brings a view on screen before
- * tapping it, and labelled finds a shown TextView by its text.
+ * tapping it, and labelled finds a shown TextView by its text. seedPost and seedComment insert a row
+ * and return its id, firstComment finds the first comment row and contentOf reads a row's text; they
+ * serve the tests that put a second post or comment beside the one acted on.
  */
 package com.galrodex.zaldador.ui.dynamic
 
@@ -40,6 +42,8 @@
  * A post opens with its author; liking, keeping and sharing it reach the backend; its topic opens the topic's page;
  * another user's post is reported from its more menu. A comment is sent; a comment shows under the post and a long
  * press on it deletes it; a tap on it answers it, its praise likes it and its avatar opens its author's card.
+ * With another post or comment beside it, liking, commenting, deleting, answering and praising touch only the one
+ * acted on.
  */
 @RunWith(RobolectricTestRunner::class)
 class DynamicDetailActivityTest {
@@ -81,7 +85,28 @@
     }
 
     @Test
+    fun likingAPostKeepsTheLikeOfAnother() {
+        val author = app.backend.store.table(Store.USERS).insert(linkedMapOf<String, Any>("nickname" to "writer"))["id"] as String
+        // The same user already likes another post, so a like looked up by user alone would hit
+        // the wrong row.
+        val other = seedPost(author, "Jump right")
+        app.backend.store.table(Store.LIKES).insert(linkedMapOf<String, Any>("uid" to app.uid, "object_id" to other, "object_type" to "1", "created_at" to 0L))
+        val post = seedPost(author, "Dodge left")
+        val activity = open(post)
+        val nickname = activity.findViewById<TextView>(R.id.tv_nickname)
+        app.until { nickname.text.toString() == "writer" }
+
+        val likes = activity.findViewById<TextView>(R.id.tv_praise)
+        activity.binding.tvLike.performClick()
+        // The count is this post's own: the like of the other post does not add to it.
+        app.until { likes.text.toString() == "1" }
+        assertEquals(listOf(other, post), app.backend.store.table(Store.LIKES).all().map { it["object_id"] })
+    }
+
+    @Test
     fun commentIsSent() {
+        // Another post lies beside the opened one, so the sent comment has a wrong post to miss.
+        seedPost(app.uid, "Jump right")
         val post = app.backend.store.table(Store.POSTS).insert(linkedMapOf<String, Any>("uid" to app.uid, "content" to "Dodge left", "created_at" to 0L))
         val activity = open(post["id"] as String)
         // activityData becomes non-null once the post's detail has loaded, and the actions below
@@ -98,7 +123,9 @@
         // comment_count is a Long, so sending one comment to a post with none makes it 1L.
         app.until { activity.activityData?.comment_count == 1L }
 
-        assertEquals("Thanks", app.backend.store.table(Store.COMMENTS).all().single()["content"])
+        val sent = app.backend.store.table(Store.COMMENTS).all().single()
+        // The comment names the opened post in topic_id and its sender in uid.
+        assertEquals(listOf("Thanks", post["id"], app.uid), listOf(sent["content"], sent["topic_id"], sent["uid"]))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_comment_count).visibility)
     }
 
@@ -138,6 +165,37 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.until { app.backend.store.table(Store.COMMENTS).all().isEmpty() }
         assertTrue(app.backend.store.table(Store.COMMENTS).all().isEmpty())
+    }
+
+    @Test
+    fun deletingACommentKeepsItsNeighbour() {
+        val post = seedPost(app.uid, "Dodge left")
+        // Maps each comment's text to its id, so the pressed row can be told by what it shows.
+        val comments = listOf("Too slow", "Too fast").associateWith { seedComment(post, app.uid, it) }
+        val activity = open(post)
+        app.until { firstComment(activity) != null }
+
+        // Both comments carry the same time, so the test takes whichever is shown first.
+        val row = firstComment(activity)!!
+        val pressed = comments.getValue(contentOf(row))
+        row.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.until { app.backend.store.table(Store.COMMENTS).all().size < 2 }
+        assertEquals(comments.values - pressed, app.backend.store.table(Store.COMMENTS).all().map { it["id"] })
+    }
+
+    @Test
+    fun commentsOfAnotherPostDoNotShow() {
+        val other = seedPost(app.uid, "Jump right")
+        seedComment(other, app.uid, "Too fast")
+        val post = seedPost(app.uid, "Dodge left")
+        seedComment(post, app.uid, "Too slow")
+        val activity = open(post)
+        app.until { firstComment(activity) != null }
+
+        assertEquals("Too slow", contentOf(firstComment(activity)!!))
+        // The count leaves out the other post's comment as well.
+        assertEquals(1L, activity.activityData?.comment_count)
     }
 
     @Test
@@ -178,6 +236,31 @@
     }
 
     @Test
+    fun answerAndPraiseGoToTheTappedComment() {
+        val author = app.backend.store.table(Store.USERS).insert(linkedMapOf<String, Any>("nickname" to "writer"))["id"] as String
+        val post = seedPost(app.uid, "Dodge left")
+        val comments = listOf("Too slow", "Too fast").associateWith { seedComment(post, author, it) }
+        val activity = open(post)
+        app.until { firstComment(activity) != null }
+
+        val tapped = comments.getValue(contentOf(firstComment(activity)!!))
+        scrollToAndTap(firstComment(activity)!!.findViewById(R.id.tv_content))
+        val answer = activity.commentFragment!!.childFragmentManager.findFragmentByTag("DynamicCommentReplyDialogFragment") as DynamicCommentReplyDialogFragment
+        answer.editInput.setText("Try right")
+        tapAsUser(answer.requireView().findViewById(R.id.send_btn))
+        val reply = { firstComment(activity)?.findViewById<RecyclerView>(R.id.rv_reply_list)?.findViewHolderForAdapterPosition(0) }
+        // The two seeded comments and the answer make 3L.
+        app.until { reply() != null && activity.activityData?.comment_count == 3L }
+        val sent = app.backend.store.table(Store.COMMENTS).all().single { it["content"] == "Try right" }
+        assertEquals(listOf(tapped, tapped), listOf(sent["pid"], sent["replied_id"]))
+
+        // The first row holds the answer, so it is still the tapped comment.
+        scrollToAndTap(firstComment(activity)!!.findViewById(R.id.ll_praise))
+        app.until { app.backend.store.table(Store.LIKES).all().isNotEmpty() }
+        assertEquals(tapped, app.backend.store.table(Store.LIKES).all().single()["object_id"])
+    }
+
+    @Test
     fun anotherUsersPostIsReportedFromItsMoreMenu() {
         val author = app.backend.store.table(Store.USERS).insert(linkedMapOf<String, Any>("nickname" to "writer"))
         val post = app.backend.store.table(Store.POSTS).insert(linkedMapOf<String, Any>("uid" to author["id"]!!, "content" to "Dodge left", "created_at" to 0L))["id"] as String
@@ -218,6 +301,24 @@
         assertNotNull(shown())
     }
 
+    /** Seeds a post of the user with the given text and returns its id. */
+    private fun seedPost(uid: Any, content: String): String =
+        app.backend.store.table(Store.POSTS).insert(linkedMapOf<String, Any>(
+            "uid" to uid, "content" to content, "created_at" to 0L))["id"] as String
+
+    /** Seeds a top-level comment of the user under the post and returns its id. */
+    private fun seedComment(post: String, uid: Any, content: String): String =
+        app.backend.store.table(Store.COMMENTS).insert(linkedMapOf<String, Any>(
+            "topic_id" to post, "uid" to uid, "content" to content,
+            "pid" to "", "replied_id" to "", "created_at" to 0L))["id"] as String
+
+    /** The first comment row under the post, or null while the list is not there yet. */
+    private fun firstComment(activity: DynamicDetailActivity): View? =
+        activity.findViewById<RecyclerView>(R.id.rv_comment)?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /** The text a comment row shows. */
+    private fun contentOf(row: View): String = row.findViewById<TextView>(R.id.tv_content).text.toString()
+
     /** Scrolls the page until the view shows, as a user does, and taps it. */
     private fun scrollToAndTap(view: View) {
         // With immediate set to true, the view's whole bounds are requested on screen at once,
